The UDR AP column lists for the HTTP server and N-UDR server items are kept as separate, hand-typed copies of the HTTP client and N-UDR client lists. The comments say each pair must hold the same names in the same order, but nothing enforces that. A column added to or renamed in one builder silently leaves the other behind, and the two items then map values to different positions. The server items should always get exactly the columns of their client counterparts, in the same order, with no second copy to keep in step.

Today getHttpServer and getNudrServer each declare their own ArrayList and fill it with a long run of add calls: thirty-two names for the HTTP server, twenty-seven for the N-UDR server. Their doc comments say they hold the same names in the same order as getHttpClient and getNudrClient. The HTTP server comment even says outright that a name added to one builder is not added to the other. That sentence describes the hazard rather than guarding against it.

The cause is plain duplication. The lists are meant to be identical, so a reader comparing the client and server items would rely on position i meaning the same counter in both. Each copy is typed out separately. One missed line shifts every later index in that list, and one typo fixed in only one place breaks the match at that index. Nothing in the class would notice. The existing spellings show how easily that happens: HTTP_411_LEGNTH_REQURIED and HTTP_500_INETRNAL_SERVER_ERROR appear in every N-UDR builder. If anyone ever changes them in one place only, the client and server items would stop lining up.

The fix I want is for each server builder to return the result of its client builder. getHttpServer becomes a call to getHttpClient, and getNudrServer becomes a call to getNudrClient. The client builders then stay the single source of those names. Whatever a maintainer changes in the client list reaches the server item automatically, which is exactly what the comments already promise.

I considered keeping the server builders' own list and seeding it with new ArrayList<String>(getHttpClient()), or adding a check that compares the two lists. The copy constructor would only copy a list that is already fresh. The class header states that each builder creates and fills a new ArrayList on every call, so getHttpClient already hands back a distinct list each time. The comparison check would still leave two copies to edit and only move the failure to run time. Plain delegation is the smallest change that removes the second copy.

The caller-facing contract stays the same. The comment in getDataColumnList says each call returns a distinct list that the caller may modify freely. That still holds, because the delegated client builder allocates a new list per call. The contents stay the same as well. Take the HTTP server OID. Under the present lines it yields the thirty-two names starting TRY_CNT, SUCC_CNT, FAIL_CNT, SUCC_RATE, FRAME_DATA and ending OVLD_DROP_CPU_MEM, OVLD_DROP. Under the new lines it yields that same list, built by getHttpClient instead of a hand copy. The N-UDR server OID gives the same twenty-seven names, from TRY_CNT through HTTP_TIMEOUT, with HTTP_DISCARD at index 4 before and after.

I am deliberately leaving getNudrPeer alone. Its relationship to getNudrClient is documented as a prefix plus two extra counters, HTTP_SENDFAIL and HTTP_ETC. It is not documented as an identical list. Whether the peer item must always extend the client list exactly is a separate decision about the peer columns, and I don't want to bundle it with the pairs the comments already declare equal. The CFR, TPS, network and UdrDB builders have no twin inside this class, so they stay as they are.

Several comments have to follow the code. The class header says the method hands off to one private builder per item and that each builder fills a new ArrayList. That needs rewording, because the two server builders now delegate, while every call still yields a freshly filled list. The HTTP server comment's claim that a name added to one builder is not added to the other becomes false and has to go. The N-UDR server comment should say it returns the client list. The client builders' comments should also note that their lists serve the server items too. That warns anyone editing them that the change reaches two OIDs.

As for edge cases, the OID matching in getDataColumnList is untouched. Unmatched OIDs such as the CPU, memory or disk ones still fall through to the empty list. A null OID still throws from oid.equals as before. No column name is renamed, so whatever store or report reads these names by string keeps working. The visible column sets per OID are unchanged.

A test should pin down the pairing. The list for the HTTP server OID should equal the list for the HTTP client OID and have size 32. The list for the N-UDR server OID should equal the N-UDR client list and have size 27. Two calls with the same OID should return equal lists that are not the same instance, and modifying one of them should leave a later call's result untouched. That guards the distinct-list promise now that the server builders no longer allocate their own list. A test that the peer list's first twenty-seven entries equal the N-UDR client list would also be cheap, and it would catch drift there until the peer question is settled.

@@ -1,8 +1,9 @@
 /*
  * Maps a statistics item OID string to the ordered list of column-name strings that belong to that
  * item on the UDR AP side. getDataColumnList compares the OID against constants in
- * UdrApStatisticsOidConstants and hands off to one private builder per item. Each builder creates
- * and fills a new ArrayList on every call. An OID with no matching branch, such as the CPU, memory
+ * UdrApStatisticsOidConstants and hands off to one private builder per item. The HTTP server and
+ * N-UDR server builders delegate to their client counterparts, so every call still yields a newly
+ * filled ArrayList. An OID with no matching branch, such as the CPU, memory
  * or disk OIDs, falls through and returns an empty list rather than null. The class holds no
  * state, so calls need no particular order.
  */
@@ -124,7 +125,8 @@
     /**
      * Thirty-two entries: the four try/success/fail/rate totals, eleven FRAME_ names, DISCARD,
      * fourteen error names from NO_ERROR through HTTP_1_1_REQUIRED, then two overload-drop
-     * counters (4+11+1+14+2).
+     * counters (4+11+1+14+2). The HTTP server item is built from this method as well, so a change
+     * here applies to both OIDs.
      */
     private static List<String> getHttpClient() {        
         List<String> httpClient = new ArrayList<String>();
@@ -166,51 +168,17 @@
     }
 
     /**
-     * Holds the same names in the same order as getHttpClient, so the two OIDs produce equal
-     * lists. A name added to one builder is not added to the other.
+     * Returns the getHttpClient list, so the HTTP client and server OIDs always produce equal
+     * lists and a name added to the client builder appears for the server as well.
      */
     private static List<String> getHttpServer() {
-        List<String> httpServer = new ArrayList<String>();
-
-        httpServer.add("TRY_CNT");
-        httpServer.add("SUCC_CNT");
-        httpServer.add("FAIL_CNT");
-        httpServer.add("SUCC_RATE");
-        httpServer.add("FRAME_DATA");
-        httpServer.add("FRAME_HEADERS");
-        httpServer.add("FRAME_PRIORITY");
-        httpServer.add("FRAME_RST_FRAME");
-        httpServer.add("FRAME_SETTINGS");
-        httpServer.add("FRAME_PUSH_PROMISE");
-        httpServer.add("FRAME_PING");
-        httpServer.add("FRAME_GOAWAY");
-        httpServer.add("FRAME_WINDOW_UPDATE");
-        httpServer.add("FRAME_CONTINUATION");
-        httpServer.add("FRAME_UNKNOWN");
-        httpServer.add("DISCARD");
-        httpServer.add("NO_ERROR");
-        httpServer.add("PROTOCOL_ERROR");
-        httpServer.add("INTERNAL_ERROR");
-        httpServer.add("FLOW_CONTROL_ERROR");
-        httpServer.add("SETTINGS_TIMEOUT");
-        httpServer.add("STREAM_CLOSED");
-        httpServer.add("FRAME_SIZE_ERROR");
-        httpServer.add("REFUSED_STREAM");
-        httpServer.add("CANCEL");
-        httpServer.add("COMPRESSION_ERROR");
-        httpServer.add("CONNECT_ERROR");
-        httpServer.add("ENHANCE_YOUR_CALM");
-        httpServer.add("INADEQUATE_SECURITY");
-        httpServer.add("HTTP_1_1_REQUIRED");
-        httpServer.add("OVLD_DROP_CPU_MEM");
-        httpServer.add("OVLD_DROP");
-
-        return httpServer;
+        return getHttpClient();
     }
 
     /**
      * Twenty-seven entries: the four totals, HTTP_DISCARD, twenty-one HTTP_ status-code counters
-     * from 200 to 504, then HTTP_TIMEOUT (4+1+21+1).
+     * from 200 to 504, then HTTP_TIMEOUT (4+1+21+1). The N-UDR server item is built from this
+     * method as well, so a change here applies to both OIDs.
      */
     private static List<String> getNudrClient() {
         List<String> httpClient = new ArrayList<String>();
@@ -247,40 +215,11 @@
     }
 
     /**
-     * Holds the same twenty-seven names in the same order as getNudrClient.
+     * Returns the getNudrClient list, so the N-UDR client and server OIDs always produce the same
+     * twenty-seven names in the same order.
      */
     private static List<String> getNudrServer() {
-        List<String> httpServer = new ArrayList<String>();
-
-        httpServer.add("TRY_CNT");
-        httpServer.add("SUCC_CNT");
-        httpServer.add("FAIL_CNT");
-        httpServer.add("SUCC_RATE");
-        httpServer.add("HTTP_DISCARD");
-        httpServer.add("HTTP_200_OK");
-        httpServer.add("HTTP_201_CREATE");
-        httpServer.add("HTTP_202_ACCEPTED");
-        httpServer.add("HTTP_204_NO_CONTENT");
-        httpServer.add("HTTP_400_BAD_REQUEST");
-        httpServer.add("HTTP_403_FORBIDDEN");
-        httpServer.add("HTTP_404_NOT_FOUND");
-        httpServer.add("HTTP_405_METHOD_NOT_ALLOWED");
-        httpServer.add("HTTP_406_NOT_ACCEPTABLE");
-        httpServer.add("HTTP_408_REQUEST_TIMEOUT");
-        httpServer.add("HTTP_409_CONFLICT");
-        httpServer.add("HTTP_410_GONE");
-        httpServer.add("HTTP_411_LEGNTH_REQURIED");
-        httpServer.add("HTTP_412_PRECONDITION_FAILED");
-        httpServer.add("HTTP_413_PAYLOAD_TOO_LARGE");
-        httpServer.add("HTTP_414_URI_TOO_LONG");
-        httpServer.add("HTTP_415_UNSUPPORTED_MEDIA_TYPE");
-        httpServer.add("HTTP_500_INETRNAL_SERVER_ERROR");
-        httpServer.add("HTTP_501_NOT_IMPLEMENT");
-        httpServer.add("HTTP_503_SERVICE_UNAVAILABLE");
-        httpServer.add("HTTP_504_GATEWAY_TIMEOUT");
-        httpServer.add("HTTP_TIMEOUT");
-
-        return httpServer;
+        return getNudrClient();
     }
 
     /**
